Once a metrics submission starts there is no way to stop it. It keeps querying, sending and deleting until storage is empty or something fails. Callers need to cancel a run, for example when the app goes to the background or the terminal is being shut down. Metrics not yet sent should stay stored, and metrics already sent should not be sent again later. Starting a second submission while one is running should not start a parallel loop that sends the same records twice. The listener should hear exactly once how each run ended.

Today the submitter is one self-driving loop. `submitAll` kicks off `loadAndSubmit` on a bolts background thread. Each successful `queryMetrics(0, 10, ...)` stores its result in `pendingMetrics` and calls `submitMetrics`. A successful `sendBackendMetrics` leads to `submitBatch`, which deletes with `(0, 10)`, and a successful delete calls `loadAndSubmit` again. The loop ends in two ways. One is `finishSubmission`, which reports `null` when the query fails with `TRANSACTION_REFERENCE_NOT_FOUND`. The other is `handleSubmitError`, which calls `listener.onSubmitMetricsBatchCompleted(error)` directly.

Nothing outside the loop can influence it once it runs. There is no flag it consults and no method to ask it to stop. A caller that wants to stop sending can only wait for the store to drain or for an error.

The lack of run state causes a second problem. `submitAll` does not know whether a run is already in progress. If it is called twice, two loops share the single `pendingMetrics` field and both query `(0, 10)`. Both then send the same first ten records, and each deletes `(0, 10)` afterwards. With 25 stored metrics and two overlapping calls, the first ten probably reach the server twice. The second loop's delete then removes ten records that neither loop has sent yet. The listener is also called twice, once per loop. Cancelling a run only makes sense if there is a notion of "the current run", so both problems have the same fix.

I hold the run state in two booleans, `running` and `cancelRequested`, guarded by a private `stateLock`. An `AtomicBoolean` for `running` plus a volatile flag for cancellation would leave a window. A `cancel` could see the run as active, and then a finishing run and a new `submitAll` could reset the flag around it. The cancel would report success and be lost. A single lock keeps claiming a run, requesting cancellation and releasing a run consistent with one another. The lock is held only for those flips and for reading the cancellation flag, never around storage or network calls, and never while the listener runs.

`submitAll` first claims the run under the lock. If `running` is already true, it returns and does nothing. The running loop reports to the same listener when it ends, because the listener is fixed per instance in the constructor. Otherwise it sets `running` and clears `cancelRequested`, then starts the bolts task exactly as before. The existing call `new MetricsBatchSubmitter(..., end::complete).submitAll()` keeps its `void` signature and behaves the same for a single call.

Every way of ending a run now goes through a new private `complete(MposError)`. Under the lock it returns early if `running` is already false. Otherwise it clears `running` and drops `pendingMetrics`. Outside the lock it calls `listener.onSubmitMetricsBatchCompleted(error)`. `finishSubmission` calls `complete(null)`, and the last line of `handleSubmitError` calls `complete(error)`. Because `complete` is idempotent, the listener hears exactly once per run. That also covers the bolts continuation: if it ever reports a fault after a callback has already ended the run, the second report is dropped. Neither `handleSubmitError`'s choice between keeping and deleting on retryable errors nor its ignored delete result changes.

The new public `cancel()` returns a boolean. It is true when a run was in progress and now has a cancellation request pending, and false when there was nothing to cancel. I chose a return value over an exception so that a caller racing the natural end of a run does not need special handling.

The harder question is where the loop honours the request. Storage and server calls are asynchronous and cannot be aborted half-way. So I check only at points where nothing is in flight. The first is the start of `loadAndSubmit`, before each query. That covers both the very first round and every round after a successful delete, because `onBatchSubmitted` simply calls `loadAndSubmit`. The second is inside `onLoaded`, after `pendingMetrics` is set and before `submitMetrics`. A cancel that arrives while the query is running stops the run before anything is sent, so the loaded batch stays in storage untouched.

I deliberately do not check between a successful send and its delete. If the server has accepted the batch, skipping the delete would leave those ten records stored, and the next run would send them again. That is exactly the duplication the task wants to avoid. An in-flight send is therefore allowed to finish and its batch is deleted. The cancellation takes effect at the next `loadAndSubmit`. If that send fails, the run ends through `handleSubmitError` with the real error, as today, not with a cancellation error.

Both checks go through a private `stopIfCancelled()`. It reads the flag under the lock, calls `complete` with a cancellation error if the flag is set, and returns whether the caller should stop. The listener's callback takes an `MposError`, and `null` already means "everything was sent". A cancelled run must be distinguishable from that, so it gets a `DefaultMposError` wrapping a `java.util.concurrent.CancellationException`. `DefaultMposError` is already built from the exception of a faulted task in `submitAll`, so wrapping an exception is an established way to create one here.

I do not route cancellation through `handleSubmitError`. Whatever type such an error maps to is probably not `SERVER_UNAVAILABLE` or `SERVER_TIMEOUT`. The non-retryable branch would then delete a batch that was never sent, which is the opposite of what cancelling should do.

Take 25 stored metrics, with `cancel()` called while the first send is running. Today the cancel has no effect. The loop sends ten, deletes ten, sends ten, deletes ten, sends five, deletes, and the next query fails with `TRANSACTION_REFERENCE_NOT_FOUND`, so the listener gets `null`. With the change, the first send finishes and its delete removes the ten sent records. `loadAndSubmit` then sees the request and the listener gets the cancellation error. Fifteen metrics stay in storage for the next `submitAll`, which clears the flag and starts fresh.

A second example: `submitAll` is called twice in a row on one instance with 25 stored metrics. Today that starts two loops with the duplicate sends and double notification described above. With the change, the second call sees `running` and returns. One loop sends all 25 once and the listener gets a single `null`.

The file header describes the loop as running until storage is empty or an error occurs. It needs a sentence about cancellation and the single active run. The `handleSubmitError` comment stays true. The only import needed is `java.util.concurrent.CancellationException`.

Tests should pin down several things. A cancel before the first query sends nothing and reports a non-null error once. A cancel during a send still deletes that batch and leaves the rest stored. A second `submitAll` during a run produces no extra sends and only one listener call. `cancel()` returns false when idle, and a run started after a cancelled one proceeds normally.

@@ -4,7 +4,10 @@
  * pendingMetrics, sends it with sendBackendMetrics, and on success deletes with the same (0, 10)
  * arguments before querying again. The loop stops when queryMetrics fails with
  * TRANSACTION_REFERENCE_NOT_FOUND, reported as a null error, or at the first other failure, which
- * goes through handleSubmitError.
+ * goes through handleSubmitError. Only one run is active per instance at a time, and the listener
+ * hears exactly once how it ended. A run can be stopped with cancel(): the request takes effect
+ * before the next query or before sending a freshly loaded batch, an in-flight send is allowed to
+ * finish and its batch is still deleted on success, and the metrics not yet sent stay stored.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -18,12 +21,19 @@
 import io.mpos.shared.provider.listener.SubmitMetricsBatchListener;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class MetricsBatchSubmitter {
 
     private final TransactionProcessor2 processor;
     private final MetricsStorage metricsStore;
     private final SubmitMetricsBatchListener listener;
+    /** Guards running and cancelRequested. */
+    private final Object stateLock = new Object();
+    /** True from a successful submitAll until the run has reported to the listener. */
+    private boolean running;
+    /** Set by cancel and checked before each query and before each send. */
+    private boolean cancelRequested;
     /**
      * Written by each successful query and read by submitMetrics, so it holds only the records of
      * the current round.
@@ -70,7 +80,7 @@
             });
         }
 
-        listener.onSubmitMetricsBatchCompleted(error);
+        complete(error);
     }
 
     private boolean isRetryableError(ErrorType errorType) {
@@ -78,6 +88,10 @@
     }
 
     private void loadAndSubmit() {
+        if (stopIfCancelled()) {
+            return;
+        }
+
         metricsStore.queryMetrics(0, 10, new ResultCallback<List<BackendMetricsDTO>>() {
 
             @Override
@@ -89,6 +103,11 @@
                 metrics.size();
 
                 pendingMetrics = metrics;
+
+                if (stopIfCancelled()) {
+                    // the loaded batch was not sent, so it stays stored for a later run
+                    return;
+                }
 
                 submitMetrics();
             }
@@ -147,15 +166,73 @@
     }
 
     private void finishSubmission() {
-        listener.onSubmitMetricsBatchCompleted(null);
-    }
-
-    /**
-     * Starts the loop on a bolts background thread; the continuation reports a failure only when
-     * an exception escapes loadAndSubmit itself or the task is cancelled, while failures delivered
-     * to the callbacks reach handleSubmitError directly.
+        complete(null);
+    }
+
+    /**
+     * Ends the run with a cancellation error if cancel was requested. Called only where no store or
+     * server operation is in flight, so nothing reports afterwards and the metrics that were not
+     * sent yet stay in storage.
+     */
+    private boolean stopIfCancelled() {
+        synchronized (stateLock) {
+            if (!cancelRequested) {
+                return false;
+            }
+        }
+
+        complete(new DefaultMposError(new CancellationException("Metrics batch submission was cancelled")));
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the current run to the listener, at most once per run.
+     */
+    private void complete(MposError error) {
+        synchronized (stateLock) {
+            if (!running) {
+                // this run has already reported its outcome
+                return;
+            }
+            running = false;
+            pendingMetrics = null;
+        }
+
+        listener.onSubmitMetricsBatchCompleted(error);
+    }
+
+    /**
+     * Asks the current run to stop. Returns false if no run is in progress. A send that is already
+     * under way finishes first and, if it succeeds, its batch is deleted; the listener then
+     * receives a cancellation error instead of null.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (!running) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the loop on a bolts background thread unless a run is already in progress, in which
+     * case the call does nothing and the running loop reports to the listener when it ends. The
+     * continuation reports a failure only when an exception escapes loadAndSubmit itself or the
+     * task is cancelled, while failures delivered to the callbacks reach handleSubmitError
+     * directly.
      */
     public void submitAll() {
+        synchronized (stateLock) {
+            if (running) {
+                // a run is already in progress and reports to the listener when it ends
+                return;
+            }
+            running = true;
+            cancelRequested = false;
+        }
+
                 Task.callInBackground(() -> {
                     loadAndSubmit();
 
